The upload tip dialog always shows the same general warning for an upload type. A user whose avatar or video show was turned down in review therefore gets no hint of what to fix. Let the caller optionally supply the rejection reason, show it in place of the general warning, and word the confirm button as a re-upload. Without a reason, both texts must stay as they are.

The warning and the confirm label in `renderContent` each depend on `isAvatar` alone, so each has exactly two possible values. `newInstance` accepts only an `uploadType` and an `onConfirm` callback, and it writes only the type into the arguments. A caller that knows why the last upload failed therefore has no way to pass that on. The user reads the general rule again and may well submit something with the same fault.

I add an optional `rejectReason` to `newInstance` and store it in the same `Bundle` as the type. Keeping it in a field next to `confirmAction` would be shorter, but a field is lost when the system recreates the fragment, while arguments are kept. The text on screen should survive that. A third `UploadType` constant for rejected uploads is the wrong shape, because a rejection can happen to either type and carries free text. Letting callers replace the whole warning string would also work, but then each of them would have to invent the wording around the reason.

The position of the parameter matters. `BeautyGoddessApplyActivity` calls `newInstance` with the type in parentheses and the callback as a trailing lambda, once for `AVATAR` and once for `VIDEO_SHOW`. A trailing lambda binds to the last parameter, so `onConfirm` has to stay last and `rejectReason` goes between the two with a default of `null`. Both calls then compile as they are. A call that passed the callback positionally inside the parentheses would no longer compile, so a quick search for other callers is worthwhile.

For `AVATAR` with the reason "面部被遮挡", there is no way to convey the reason today, and the dialog shows "颜值过低或画质差将无法通过" above "我知道了，去上传头像". With the new parameter the warning becomes "上次未通过：面部被遮挡" and the button reads "我知道了，重新上传头像". For `VIDEO_SHOW` without a reason, the texts are "模糊、晃动或低质内容将无法通过" and "我知道了，去上传视频" both before and after. The two avatar-only views keep depending on `isAvatar` only, so the reason does not affect their visibility.

The reason probably originates from a server, so it may be empty or padded with whitespace. I trim it when reading it and treat an empty result as no reason; otherwise the user could see "上次未通过：" with nothing behind it. A missing argument takes the same path through `orEmpty()`. A long reason may need more room than the fixed sentences, so the layout of the warning view still has to be checked for a line limit. A test should pin down both texts for each type with and without a reason, a whitespace-only reason falling back to the general warning, and the reason still being shown after the fragment is recreated.

@@ -73,15 +73,19 @@
         // shows.
         binding.goddessBeautyUploadTipErrorGroup.isVisible = isAvatar
         binding.goddessBeautyUploadTipLl.isVisible = isAvatar
-        binding.goddessBeautyUploadTipWarning.text = if (isAvatar) {
-            "颜值过低或画质差将无法通过"
-        } else {
-            "模糊、晃动或低质内容将无法通过"
+        // A reason from the last review replaces the general warning; a blank one counts as none.
+        val rejectReason = arguments?.getString(ARG_REJECT_REASON).orEmpty().trim()
+        val isRetry = rejectReason.isNotEmpty()
+        binding.goddessBeautyUploadTipWarning.text = when {
+            isRetry -> "上次未通过：$rejectReason"
+            isAvatar -> "颜值过低或画质差将无法通过"
+            else -> "模糊、晃动或低质内容将无法通过"
         }
-        binding.goddessBeautyUploadTipConfirm.text = if (isAvatar) {
-            "我知道了，去上传头像"
-        } else {
-            "我知道了，去上传视频"
+        binding.goddessBeautyUploadTipConfirm.text = when {
+            isAvatar && isRetry -> "我知道了，重新上传头像"
+            isAvatar -> "我知道了，去上传头像"
+            isRetry -> "我知道了，重新上传视频"
+            else -> "我知道了，去上传视频"
         }
     }
 
@@ -103,14 +107,22 @@
 
     companion object {
         private const val ARG_UPLOAD_TYPE = "arg_upload_type"
+        private const val ARG_REJECT_REASON = "arg_reject_reason"
 
+        /**
+         * Pass rejectReason when the previous upload of this type failed review; the dialog then
+         * shows it instead of the general warning and asks for a new upload. onConfirm stays last
+         * so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
             uploadType: UploadType,
+            rejectReason: String? = null,
             onConfirm: () -> Unit,
         ): BeautyGoddessUploadTipDialog {
             return BeautyGoddessUploadTipDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_UPLOAD_TYPE, uploadType.name)
+                    putString(ARG_REJECT_REASON, rejectReason)
                 }
                 confirmAction = onConfirm
                 setConfig(
